Every request to a device waits a fixed 10 seconds for its answer before failing with -10. Slow links or devices that answer slowly cannot be given longer, and quick failure cannot be asked for either. Each connection should let its caller choose this wait.

Today `request` sends the command and calls `command.waitCmd(RESPONSE_WAIT_TIME)`. That is a static constant of 10 * 1000 milliseconds. A time-out becomes the result -10. `open` goes through `request` as well, so starting a media stream has the same fixed limit. Nothing on an instance can change it. A controller that talks to a device over a slow mobile link gets -10 for answers that are only late. A UI that wants to give up quickly cannot shorten the wait.

I want a per-instance wait time that starts at the current default and can be changed with a public setter. A matching getter lets callers read it. Changing the constant itself would alter every connection at once, and it is package-visible, so other classes may rely on it. Threading a wait argument through `request` and `open` would touch every subclass call site for what is really a property of the connection. A field keeps all existing calls unchanged. The field is volatile because a UI thread may set it while another thread is inside `request`. `request` reads the field once into a local under `mRequestLock`, so one request always uses a single value.

A value of 0 or below makes no sense as a wait. The setter treats such a value as "restore the default" and does not pass it to `waitCmd`. Without a change the behaviour is exactly as before, because the field starts at `RESPONSE_WAIT_TIME`. The cancel paths in `closeConnect` and the receive thread still call `cancelWait` on the pending command, so a lost connection still ends the wait early, whatever the length.

Examples: with no setter call, a request to a silent device returns -10 after 10000 ms, as it does now. After `setResponseWaitTime(30000)`, it returns -10 only after 30000 ms. After `setResponseWaitTime(0)`, `getResponseWaitTime()` gives 10000 again. A test should pin down the default, the reset on 0 and negative values, and that a stored value comes back unchanged from the getter.

@@ -41,6 +41,21 @@
 	private final Object mSendLock = new Object();
 	private final Object mRequestLock = new Object();
 	private NetCommand mPending;
+	private volatile int mResponseWaitTime = RESPONSE_WAIT_TIME;
+
+	/**
+	 * Sets how long {@link #request} waits for an answer before it gives up with -10.
+	 * @param millis the wait in milliseconds; 0 or less restores the default of {@link #RESPONSE_WAIT_TIME}
+	 */
+	public void setResponseWaitTime(int millis)
+	{
+		mResponseWaitTime = (millis > 0) ? millis : RESPONSE_WAIT_TIME;
+	}
+
+	public int getResponseWaitTime()
+	{
+		return mResponseWaitTime;
+	}
 
 	/**
 	 * Opens the connection (closing an older one) and starts its receive thread.
@@ -232,7 +247,8 @@
 			mAnswer = command;
 			mPending = command;
 			int result = -10;
-			if (write(command.getCommandBuffer()) && command.waitCmd(RESPONSE_WAIT_TIME))
+			int waitTime = mResponseWaitTime;
+			if (write(command.getCommandBuffer()) && command.waitCmd(waitTime))
 			{
 				result = (command.getResult() != 0) ? 0 : ((command.getErrorCode() != 0) ? command.getErrorCode() : -1);
 			}
